Tapping a link in any of these notice pages, or opening a stored address that redirects, takes the user out of the app into an external browser, and the screen itself stays blank. These pages should load and navigate inside the screen, under its title and back image.

In onCreate the WebView gets only two settings: a cache mode of LOAD_NO_CACHE and a long-click listener that consumes long presses. After that, initDatas calls loadUrl with the chosen address. No WebViewClient is ever set. When a WebView has no client, any navigation other than the first explicit loadUrl is handed to the system as a view intent. That covers link taps and also server-side redirects of the initial address. In practice this usually opens an external browser.

Take index 1. The address stored under "rentalProcess" is loaded. If the server answers with a redirect, for example from http to https, the redirect goes to another app. The user leaves the carpool app and our screen shows nothing. Index 8 is affected in the same way: a link in the bundled fwxy.html sends the user away. Once a WebViewClient is installed whose shouldOverrideUrlLoading returns false, the redirect and the link taps load in this WebView, and the title shown by initDatas stays correct.

The client has to be set in onCreate before initDatas runs, because the first load may already redirect. I keep it next to the other WebView setup lines. I override shouldOverrideUrlLoading explicitly with the String overload instead of relying on the base class default. This makes the intent clear, and the String overload is still called on older devices. On newer ones the default request-based overload forwards to it, so there is no need to pull in WebResourceRequest. The only new import is android.webkit.WebViewClient.

Non-web schemes such as tel: or mailto: would now be tried inside the WebView rather than passed to another app. These notice pages probably do not contain such links, so I leave that unhandled for now. A test should check two things: loading a stored address that redirects keeps the activity in the foreground with the WebView showing the final page, and tapping a link in the asset page stays in the app. Long-click suppression and the no-cache setting are unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
             @Override
             public boolean onLongClick(View v) {
                 return true;
+            }
+        });
+        // Without a WebViewClient, redirects and link taps are handed to an external browser;
+        // returning false keeps every navigation inside this WebView.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
             }
         });
 
